A log file only ever grows: every line is appended, and nothing limits the size, so a long-running app can fill the device's storage. Let callers of newInstance optionally give a maximum size in bytes and a number of old files to keep. When the next line would exceed the maximum, the current file should become path.1, older ones move up a number, the oldest beyond the count disappear, and logging continue in a fresh file. No line may be split or lost because rolling failed. delete should remove the numbered files too. Files without a limit keep growing as today.

Every message goes through _doWrite, which opens a FileWriter in append mode, writes the line and closes it again. Before that it only checks whether the file exists, and creates it if it does not. At no point does it look at how large the file already is. The file therefore grows for as long as somebody logs to it, and the only relief on offer is delete, which throws the whole history away at once.

The need is a bounded log that still holds recent history. Numbered files beside the live one fit this class well, because it already owns a path and a single thread that does the writing. Trimming the head of the file in place is the alternative, but that means rewriting most of the file whenever it is full, and a crash halfway could damage the only copy. A rename is cheap and leaves the old text untouched.

The limit has to be opt-in. The program already builds instances with the one-argument newInstance and then calls write on them, and those logs must not start moving under anyone's feet. So I keep that factory as it is and offer an overload taking a size and a count. The two fields default to 0, which means no limit and no numbered files, and the existing constructor leaves them alone.

The natural place for the size check is at the top of the try block in _doWrite, before the existence check. The write lock is already held there, according to the class comment, so a reader never overlaps the renames. It also means I need no second creation step: once the live file has been renamed away, the existing check finds it missing and creates a new one, and the append goes on as usual.

The check measures the line before it is written instead of the file afterwards, so the maximum is a real ceiling for ordinary lines. It compares the current length plus the encoded line, including the line separator, with the limit. FileWriter encodes with the default charset and getBytes without an argument does the same, so Korean text is counted in bytes and not in characters. Counting characters would undercount exactly the messages this project writes itself.

Take a limit of 20 bytes, two kept files and a one-byte line separator. The file holds nine letters and a newline, 10 bytes. Another nine-letter line brings it to exactly 20, which is not past the limit, so it is appended. Then the line "c" arrives, needing 2 bytes. Under the present lines the single file simply becomes 22 bytes. Under the new ones 22 is greater than 20, so the 20 bytes move to path.1 and the live file holds just "c" and its newline.

A single line can be longer than the whole limit. Rolling cannot help there, and rolling an empty file would push useful history out for nothing. So an empty file never counts as full: with the same 20-byte limit, a 50-character ASCII message arriving at an empty file is written whole, giving 51 bytes, and the next line rolls it. That is the one case where healthy renames still leave a file above the maximum, and I prefer it to splitting or dropping a message.

Shifting the numbers needs care when a rename fails. The obvious loop deletes the oldest file and moves everything up each time. If the last step, renaming the live file, keeps failing, every later message would repeat the shift and eat another old file until none are left. Instead I look for the lowest free number and shift only the files below it. After such a failure path.1 is already free, so the retry goes straight to the live file and costs no more history.

With two kept files and both numbers taken, the search stops at 2. path.2 is deleted, path.1 becomes path.2, and the live file becomes path.1. If only path.1 exists, 2 is free and nothing is deleted. Every step stops at the first failure, which matters because a rename on Android may silently replace an existing target. By going on only after the previous step has worked, I never move a file onto one that still holds wanted text.

A failed roll must not lose the message either. _doWrite already logs and rethrows its own exceptions, but throwing here would skip the append. So the roll reports success as a boolean, and on failure _doWrite logs an IOException and carries on with the full file. The file then runs past its limit until a later roll succeeds, which is the right way round for a log. A count of 0 means the full file is simply deleted and a new one started.

delete has to change as well, since leaving path.1 and path.2 behind would surprise anyone clearing the log. It currently checks for the file and deletes it without a lock. With renames happening on the handler thread, that check could fall between the rename and the creation of the new file and throw for a log that is perfectly alive. Taking the write lock around both the check and the removal closes that. The price is that delete may wait briefly for a write in progress, including on instances without a limit.

The order inside delete matters too. It throws when the live file is missing, so if that file went first and a numbered one could not be removed, a second call would throw and never reach the leftover. I remove the numbered files first and return false on the first failure, with the live file still there, so the caller can try again. Without a limit the loop has nothing to visit, because the constructor sets the count to 0 in that case, and an unrelated file that happens to end in .1 stays safe.

Some limits I accept. The locks belong to one instance, so two size-limited instances on one path could roll against each other; the comment on the new factory asks for one per path. Lowering the count between runs leaves the higher numbers on disk. An existence check from another thread could probably catch the short moment between rename and creation. Reading probably opens only the configured path, so it would return the live file and not the older ones, which seems the least surprising meaning.

Tests should pin down the boundary first: a line that lands exactly on the limit stays, one byte more rolls. Then an oversized line into an empty file, multi-byte text near the limit, and three rolls with a count of two, checking which text sits under which number. A directory placed at path.1 with a file inside is a handy way to force a failed delete when the count is one, and the message must still be in the live file. Finally, an instance from the one-argument factory must write well past any size without a numbered file appearing.

@@ -3,7 +3,8 @@
  * write posts a message to the thread's Handler, and handleMessage routes it to _write. _write
  * holds the write side of a read/write lock while _doWrite opens the file in append mode. read
  * holds the read side, so a read never overlaps a write in progress. newInstance starts the thread
- * and creates the file, and finalize quits the looper.
+ * and creates the file, and finalize quits the looper. An instance made with a size limit renames a
+ * full file to a numbered one beside it and goes on in a fresh file.
  */
 package net.sytador.qlibrary.Log;
 
@@ -30,8 +31,16 @@
     public static final String TAG = "LogFile";
     private static final int WRITE_MESSAGE = 1;
     /**
-     * Writes take the exclusive side and reads the shared side, so several reads may run together
-     * but none runs during a write.
+     * Size in bytes the log file may reach before it is rolled; 0 or less means no limit.
+     */
+    private long _maxFileSize = 0;
+    /**
+     * How many rolled files are kept beside the log file. Number 1 is the newest.
+     */
+    private int _maxBackupCount = 0;
+    /**
+     * Writes, with their rolls, and deletes take the exclusive side and reads the shared side, so
+     * several reads may run together but none runs during a write.
      */
     private final ReadWriteLock _readWritelock = new ReentrantReadWriteLock();
     private final Lock _readLock = _readWritelock.readLock();
@@ -47,6 +56,13 @@
     private LogFile() {}
 
     private LogFile(String logFilePath) {
+        _init(logFilePath);
+    }
+
+    private LogFile(String logFilePath, long maxFileSize, int maxBackupCount) {
+        _maxFileSize = maxFileSize;
+        // Without a limit nothing is rolled, so no numbered file belongs to this instance.
+        _maxBackupCount = maxFileSize > 0 ? maxBackupCount : 0;
         _init(logFilePath);
     }
 
@@ -111,6 +127,11 @@
         // BufferedWriter flushes it, so each message reaches the file before the next one is
         // handled.
         try {
+            // A failed roll must not cost the line, so it is then appended to the full file.
+            if( _isFull(logFile, message) && !_roll(logFile) ) {
+                Logger.d(new IOException("로그파일을 교체할 수 없어 기존 파일에 이어서 기록함."));
+            }
+
             // 파일이 없을 경우
             if( !logFile.exists() || !logFile.isFile() ) {
                 logFile.createNewFile();
@@ -178,6 +199,57 @@
         } finally {
             _writeLock.unlock();
         }
+    }
+
+    private File _backupFile(int index) {
+        return new File(_logFilePath + "." + index);
+    }
+
+    /**
+     * True when the line would take the file past the limit. An empty file is never full, so a line
+     * longer than the limit is still written, alone in its file.
+     */
+    private boolean _isFull(File logFile, String message) {
+        if( _maxFileSize <= 0 || !logFile.isFile() ) return false;
+
+        long fileSize = logFile.length();
+        // getBytes uses the default charset, as FileWriter does.
+        long lineSize = (message + System.lineSeparator()).getBytes().length;
+
+        return fileSize > 0 && fileSize + lineSize > _maxFileSize;
+    }
+
+    /**
+     * Called with the write lock held. Only the files below the first free number move up, so
+     * retrying after a failed rename does not push out further old files. Returns false at the
+     * first step that fails.
+     */
+    private boolean _roll(File logFile) {
+        if( _maxBackupCount < 1 ) return logFile.delete();
+
+        int last = 1;
+        while( last < _maxBackupCount && _backupFile(last).exists() ) {
+            last++;
+        }
+
+        File lastFile = _backupFile(last);
+        if( lastFile.exists() && !lastFile.delete() ) return false;
+
+        for( int i = last - 1; i > 0; i-- ) {
+            if( !_backupFile(i).renameTo(_backupFile(i + 1)) ) return false;
+        }
+
+        return logFile.renameTo(_backupFile(1));
+    }
+
+    /**
+     * When the next line would take the file past maxFileSize bytes, the file is renamed to path.1,
+     * path.1 to path.2 and so on, and a fresh file is started. At most maxBackupCount renamed files
+     * are kept; with 0 the full file is dropped. A maxFileSize of 0 or less sets no limit. Use one
+     * such instance per path, because instances share no lock.
+     */
+    public static LogFile newInstance(String logFilePath, long maxFileSize, int maxBackupCount) {
+        return new LogFile(logFilePath, maxFileSize, maxBackupCount);
     }
 
     public static LogFile newInstance(String logFilePath) {
@@ -202,16 +274,28 @@
     }
 
     /**
-     * Throws rather than returning false when the file is already missing.
+     * Throws rather than returning false when the file is already missing. Rolled files are removed
+     * as well.
      */
     public boolean delete() throws Exception {
 
-        if( !existFile() ) {
-            throw new Exception("파일이 존재하지 않아 삭제 불가.");
-        }
-
-        File logFile = new File(_logFilePath);
-        return logFile.delete();
+        // Under the lock no roll can rename the files between the check and the removal.
+        _writeLock.lock();
+        try {
+            if( !existFile() ) {
+                throw new Exception("파일이 존재하지 않아 삭제 불가.");
+            }
+
+            // The log file goes last, so delete can be called again after a false result.
+            for( int i = 1; i <= _maxBackupCount; i++ ) {
+                File backupFile = _backupFile(i);
+                if( backupFile.exists() && !backupFile.delete() ) return false;
+            }
+
+            return new File(_logFilePath).delete();
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public boolean existFile() {
